The tag index is meant to list its groups in letter order, but today it follows raw character order. Groups such as "#" or a digit land above "A", and lower-case letters fall below "Z". If the response holds both "a" and "A", the same letter shows up as two separate groups.

Please make the index read as an alphabet: one group per letter whatever its case, titled with the capital, A to Z first. Keys that are not single Latin letters should keep their own title and follow after Z. No label may be lost, and letters without labels stay left out.

The cause sits in one expression. `convert` walks `new TreeMap<>(index).entrySet()`, and a `TreeMap` built from a plain map sorts its `String` keys by character value. That is sure to be alphabetical only while the keys are all letters of one case. "#" and the digits have smaller values than "A", and "a" has a larger value than "Z". Each entry with labels then becomes its own group, titled with the raw key, so nothing joins two spellings of the same letter. The comment promises one group per index letter in letter order, and the code keeps that promise only for tidy input.

Take an index with labels under "#", "A", "B" and "a". The present lines give four groups titled "#", "A", "B", "a". With the new lines I get three: "A", holding the labels of "A" followed by those of "a", then "B", then "#". A smaller case is an index with only "b" and "C". Today that gives "C" and then "b"; afterwards it gives "B" and then "C". An index with only capital keys comes out exactly as it does now.

The tempting short fix is to hand the map `String.CASE_INSENSITIVE_ORDER`. I reject it for two reasons. It still puts "#" and digits in front of "A", and copying the index into such a map would treat "a" and "A" as the same key, so the later list would replace the earlier one and labels would silently vanish. Merging has to be explicit. So I keep the existing walk over the naturally sorted copy, collect the lists under their final title in a second map, and build the groups from that map. The first sort still earns its place, because it makes the merge order fixed: capitals come before lower case, however the incoming map iterates.

The second map needs its own order, which I write as a small comparator: single letters A to Z come before everything else, and within each side the natural order applies. I could also sweep all the odd keys into a single "#" group, as contact lists often do, but a key that is a word or a digit may carry meaning, and its title would be lost. Keeping those keys as they stand and only moving them behind Z is the milder choice. The comparator is a lambda and the merge uses plain `get` and `put`, because the newer default methods on `Map` and `Comparator` are missing on older Android releases.

For the title I upper-case with `Locale.ROOT`. With the device locale, a Turkish phone would turn "i" into a dotted capital, which is not in A to Z and would fall out of the alphabet. Only a key whose upper-case form is a single letter from A to Z takes that form; a longer key such as "hot" keeps its spelling.

When a title has just one source list, the group should get that same list, as it does today, in case the caller relies on it. Only when two lists meet do I make a new one, so the lists inside the response are never altered. Empty and null lists are skipped before the merge, so an empty "A" beside a filled "a" still gives one group "A". The index screen gets its groups straight from `convert`, so it probably needs no change; whether anything matches a group title back to a raw lower-case key still has to be checked.

A test should pin down the four-key example with the order of labels inside "A", the lower-case-only key that gains a capital title, digits and "#" after "Z", a multi-character key left unchanged, and the source lists keeping their size after a merge. The comment on `convert` also has to state the new order, since "titled by the letter" no longer says enough.

@@ -7,7 +7,9 @@
 import com.fenlelia.vip.hxty1.ui.home.bean.OutSideLableGroupBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,6 +17,15 @@
 
 /** Turns the tag responses into the titled groups the tag screens list. */
 public final class LetterBeanMapper {
+    /** The letters A to Z first, every other title after them; natural order within each part. */
+    private static final Comparator<String> LETTERS_FIRST = (a, b) -> {
+        boolean letter = isLetter(a);
+        if (letter != isLetter(b)) {
+            return letter ? -1 : 1;
+        }
+        return a.compareTo(b);
+    };
+
     private LetterBeanMapper() {
     }
 
@@ -36,22 +47,44 @@
     }
 
     /**
-     * One group per index letter, in letter order, titled by the letter; letters without labels
-     * are left out.
+     * One group per index letter, from A to Z, titled by the capital; the labels of a letter that
+     * comes in both cases are joined. Keys that are not a single letter keep their own title and
+     * follow after Z. Letters and keys without labels are left out.
      */
     public static List<OutSideIndexListLableLetterBean> convert(OutSideIndexLableLetterBean index) {
         List<OutSideIndexListLableLetterBean> groups = new ArrayList<>();
         if (index == null) {
             return groups;
         }
+        Map<String, List<IndexLableLetterBean>> byTitle = new TreeMap<>(LETTERS_FIRST);
         for (Map.Entry<String, List<IndexLableLetterBean>> entry : new TreeMap<>(index).entrySet()) {
             if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            String title = toTitle(entry.getKey());
+            List<IndexLableLetterBean> labels = entry.getValue();
+            List<IndexLableLetterBean> earlier = byTitle.get(title);
+            if (earlier != null) {
+                // a new list, so that the lists of the response stay as they are
+                labels = new ArrayList<>(earlier);
+                labels.addAll(entry.getValue());
+            }
+            byTitle.put(title, labels);
+        }
+        for (Map.Entry<String, List<IndexLableLetterBean>> entry : byTitle.entrySet()) {
             OutSideIndexListLableLetterBean bean = new OutSideIndexListLableLetterBean();
             bean.setTitle(entry.getKey());
             bean.setList(entry.getValue());
             groups.add(bean);
         }
         return groups;
+    }
+
+    private static String toTitle(String key) {
+        String upper = key.toUpperCase(Locale.ROOT);
+        return isLetter(upper) ? upper : key;
+    }
+
+    private static boolean isLetter(String title) {
+        return title.length() == 1 && title.charAt(0) >= 'A' && title.charAt(0) <= 'Z';
     }
 
     private static OutSideIndexListLableLetterBean titled(int titleRes, List<IndexLableLetterBean> list) {
